The ID card and passport forms each carry their own full copy of the arithmetic that decides whether recomposition can be skipped. Both copies are written in bare numbers, and only the ID card copy explains them. A correction made to one form can easily miss the other, and then one screen would redraw too often or stay stale.

Please make both forms follow a single skip rule, stated and explained in one place. Nothing should change for callers: same signatures, same parameter comparisons in the same order, same defaults, and the same decision to skip or run.

IdCardField and PassportField both open by working out an int called dirty from changedFlags, defaultFlags and four parameters: modifier, title, callback and action. Both then test it with the same expression, (dirty & 5851) == 1170, combined with getSkipping(). Statement for statement, the two openings are the same. Only the comments differ, because the ID card form explains the numbers and the passport form has none of that explanation.

This matters because the rule is easy to get wrong and quiet when it breaks. If one group mask were mistyped in one form, that screen would either run its body when nothing changed or skip when something did. Neither raises an error. Two copies mean every correction has to be made twice, and a reader of the passport form has to go to the other method to learn what 896 or 3072 stands for.

There is also noise within each copy. Every parameter has a three-way branch, and all three arms assign the same thing: currentTitle = title appears in the defaulted arm, the compared arm and the else arm. So the currentX variables never depend on the branch at all. They can simply start as the arguments, which leaves the flag arithmetic with no output except dirty, and dirty has no reader beyond the skip test in the lines I am replacing. That makes the arithmetic separable.

I therefore want one private method, parametersUnchanged, that takes the composer, the four parameters and both flag words and answers a boolean. Returning dirty instead would work, but then each form would still hold 5851 and 1170, which are the least obvious numbers of the lot. With a boolean, the group layout and the mask that reads it sit together, and the forms hold neither.

A broader step would be to merge the two composables into one body that takes a variant number. I am not doing that. The forms start different restart groups, -70138860 and 2047188630, and the order in which a body touches the composer probably ties it to its stored slots. Folding the bodies together would put that at risk for little gain. The skip rule is the part that is identical and has no form-specific input, so it is the part worth sharing.

A generic helper for a single parameter, called four times, also looks tempting. The trouble is that modifier and title go through changed while callback and action go through changedInstance, and the comparison must only happen when the parameter is not defaulted and its group is empty. Passing in an already computed result would force a comparison that does not happen today. Four plain branches keep that condition visible, so I keep them.

The order of comparisons has to stay modifier, title, callback, action. The composer compares against the previous composition, and it probably reads and writes those values by position, so a missing or reordered call could shift later reads. For the same reason the method must run on every pass, not only when skipping is possible. I store its answer in a local before the if, so nobody can later swap the operands of the && and silently drop the comparisons. getSkipping() is still consulted only when the parameters read as unchanged, as now.

Take a form called with changedFlags 0 and defaultFlags 3, so modifier and title are omitted, while callback and action are the same instances as last time. Under the present lines dirty becomes 6 | 48 | 128 | 1024, which is 1206. Masked with 5851 that is 1170, so the form skips if the composer allows it. The new method builds the same 1206 by starting from changedFlags and adding the same bits, and returns true.

Now let the callback be a new lambda object. Its group contributes 256 instead of 128, so dirty is 1334 and the masked value is 1042. That is not 1170, so the body runs today, and the new method returns false, which sends the form down the same path. The 256 bit is not itself in the mask. What fails the test is the missing 128, and it is worth keeping the comment that says the result equals 1170 only when every group reads as unchanged.

Bit 0 deserves care, because no parameter owns it but the mask keeps it. With changedFlags 1 and defaultFlags 15, dirty is 3511 and the masked value is 1171, so the body runs even though every parameter is defaulted. This is probably how a replay from the restart scope forces the body to execute. Starting dirty from the whole of changedFlags preserves the bit. Building it up from zero and only adding the groups would lose it, so I avoid that.

The other edge is a caller that already knows the answer. With changedFlags 1170 and defaultFlags 0, every group is nonzero, so nothing is compared and the caller's bits stand. The present code expresses this with an else arm that copies changedFlags or leaves dirty alone. In the new method it is simply the case where neither branch is taken. A parameter that is both defaulted and flagged by the caller still takes the defaulted branch first, as it does now.

I give names to the four group masks, the comparison mask and the expected result, as private constants at the top of the class. The small values such as 4 : 2 or 2048 : 1024 stay as literals beside the comparison that produces them, since a short comment covers what the pair means and naming all twelve would bury the logic. The modifierDefault, titleDefault, callbackDefault and actionDefault locals stay in each form, because the code that fills in defaults probably still reads them.

For callers nothing moves. The dialog code calls both forms with null for modifier and title, and DialogContentLambda calls them again with stored arguments and an updated flag word. Both signatures stay as they are, and the new method is private. A few comments have to follow the rule to its new home: the explanation of groups, the meaning of changed and same, and the masking note move next to the arithmetic, and the passport form's description says where its rule comes from.

Tests should pin the decision rather than the structure. With a composer that records its calls, each form should be driven through the three flag pairs above and through a changed callback, checking whether skipToGroupEnd is reached when getSkipping() is true. They should also check which comparisons happen: only callback and action for flags 0 and 3, and none for 1170 and 0. Running the same table against both forms would show that they agree, which is the whole point of this work.

@@ -6,7 +6,8 @@
  * recomposition can be skipped, then fills in defaults and remembers an empty text state and a
  * false error state. It hands these, with field colours and a titled toolbar model, to
  * MarketingScaffold through a RewardDialogLambda content block, and registers a
- * DialogContentLambda on its restart scope.
+ * DialogContentLambda on its restart scope. The test for unchanged parameters is one private
+ * method that both forms share.
  */
 package app.util;
 
@@ -50,6 +51,17 @@
  * Declared abstract and given only static members, so it is used without being instantiated.
  */
 public abstract class FormUtils {
+    // Change bits of the four parameters both forms take. Each parameter owns a three-bit group;
+    // bit 0 lies outside all of them.
+    private static final int MODIFIER_GROUP = 14;
+    private static final int TITLE_GROUP = 112;
+    private static final int CALLBACK_GROUP = 896;
+    private static final int ACTION_GROUP = 7168;
+    // Keeps bit 0 plus two bits of each group.
+    private static final int COMPARED_BITS = 5851;
+    // What COMPARED_BITS leaves (2+16+128+1024) when all four groups read as unchanged.
+    private static final int ALL_UNCHANGED = 1170;
+
     /**
      * Returns true for null, and for any object whose toString text is empty after
      * StringSearch.trim, so "   " counts as blank while " a " does not.
@@ -154,6 +166,42 @@
     }
 
     /**
+     * The skip rule of both forms: true when modifier, title, callback and action all read as
+     * unchanged and bit 0 of changedFlags is clear. It compares parameters through the composer,
+     * so a form must call it exactly once per composition, whether or not it can skip, and the
+     * order of the comparisons must stay as it is.
+     */
+    private static boolean parametersUnchanged(ComposerImpl composerImpl, Modifier modifier, String title, Function1 callback, Function0 action, int changedFlags, int defaultFlags) {
+        // Starting from the whole flag word keeps bit 0 and every group the caller already filled.
+        int dirty = changedFlags;
+        // A defaulted parameter gets 6, 48, 384 or 3072, which the final test reads the same as
+        // unchanged. When the caller left a group empty, the composer compares against the
+        // previous composition: the higher value means changed, the lower one means the same.
+        if ((defaultFlags & 1) != 0) {
+            dirty |= 6;
+        } else if ((changedFlags & MODIFIER_GROUP) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((defaultFlags & 2) != 0) {
+            dirty |= 48;
+        } else if ((changedFlags & TITLE_GROUP) == 0) {
+            dirty |= composerImpl.changed(title) ? 32 : 16;
+        }
+        // Function parameters are compared as instances, so a new lambda object counts as changed.
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 384;
+        } else if ((changedFlags & CALLBACK_GROUP) == 0) {
+            dirty |= composerImpl.changedInstance(callback) ? 256 : 128;
+        }
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & ACTION_GROUP) == 0) {
+            dirty |= composerImpl.changedInstance(action) ? 2048 : 1024;
+        }
+        return (dirty & COMPARED_BITS) == ALL_UNCHANGED;
+    }
+
+    /**
      * Composable body for the ID card form. changedFlags carries the caller's per-parameter change
      * bits and defaultFlags has bit 1, 2, 4 or 8 set when modifier, title, callback or action was
      * omitted.
@@ -162,64 +210,16 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-70138860);
         // Change tracking uses bit groups per parameter; defaultFlags marks parameters left at their defaults.
+        boolean unchanged = parametersUnchanged(composerImpl, modifier, title, callback, action, changedFlags, defaultFlags);
         int modifierDefault = defaultFlags & 1;
-        int dirty;
-        Modifier currentModifier;
-        // Each parameter owns a three-bit group: modifier mask 14, title 112, callback 896, action
-        // 7168. A defaulted parameter gets 6, 48, 384 or 3072, which the skip test below reads the
-        // same as unchanged.
-        if (modifierDefault != 0) {
-            dirty = changedFlags | 6;
-            currentModifier = modifier;
-        } else if ((changedFlags & 14) == 0) {
-            currentModifier = modifier;
-            // When the caller left the group empty, the composer compares against the previous
-            // composition: 4 means changed, 2 means the same. A nonzero group from the caller is
-            // kept as is.
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            currentModifier = modifier;
-            dirty = changedFlags;
-        }
+        Modifier currentModifier = modifier;
         int titleDefault = defaultFlags & 2;
-        String currentTitle;
-        if (titleDefault != 0) {
-            dirty |= 48;
-            currentTitle = title;
-        } else if ((changedFlags & 112) == 0) {
-            currentTitle = title;
-            dirty |= composerImpl.changed(title) ? 32 : 16;
-        } else {
-            currentTitle = title;
-        }
+        String currentTitle = title;
         int callbackDefault = defaultFlags & 4;
-        Function1 currentCallback;
-        if (callbackDefault != 0) {
-            dirty |= 384;
-            currentCallback = callback;
-        } else if ((changedFlags & 896) == 0) {
-            currentCallback = callback;
-            // Function parameters are compared as instances, so a new lambda object marks the
-            // callback as changed (256).
-            dirty |= composerImpl.changedInstance(callback) ? 256 : 128;
-        } else {
-            currentCallback = callback;
-        }
+        Function1 currentCallback = callback;
         int actionDefault = defaultFlags & 8;
-        Function0 currentAction;
-        if (actionDefault != 0) {
-            dirty |= 3072;
-            currentAction = action;
-        } else if ((changedFlags & 7168) == 0) {
-            currentAction = action;
-            dirty |= composerImpl.changedInstance(action) ? 2048 : 1024;
-        } else {
-            currentAction = action;
-        }
-        // Masking with 5851 keeps bit 0 plus two bits of each group. The result equals 1170
-        // (2+16+128+1024) only when all four groups read as unchanged, for example when every
-        // comparison returned the "same" value.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        Function0 currentAction = action;
+        if (unchanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -292,60 +292,23 @@
     }
 
     /**
-     * Same flag handling and skip rule as IdCardField, with the passport title, callback and
-     * action as defaults.
+     * Shares its flag handling and skip rule with IdCardField through parametersUnchanged; the
+     * passport title, callback and action are the defaults.
      */
     public static final void PassportField(Modifier modifier, String title, Function1 callback, Function0 action, Composer composer, int changedFlags, int defaultFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2047188630);
         // Change tracking uses bit groups per parameter; defaultFlags marks parameters left at their defaults.
+        boolean unchanged = parametersUnchanged(composerImpl, modifier, title, callback, action, changedFlags, defaultFlags);
         int modifierDefault = defaultFlags & 1;
-        int dirty;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changedFlags | 6;
-            currentModifier = modifier;
-        } else if ((changedFlags & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            currentModifier = modifier;
-            dirty = changedFlags;
-        }
+        Modifier currentModifier = modifier;
         int titleDefault = defaultFlags & 2;
-        String currentTitle;
-        if (titleDefault != 0) {
-            dirty |= 48;
-            currentTitle = title;
-        } else if ((changedFlags & 112) == 0) {
-            currentTitle = title;
-            dirty |= composerImpl.changed(title) ? 32 : 16;
-        } else {
-            currentTitle = title;
-        }
+        String currentTitle = title;
         int callbackDefault = defaultFlags & 4;
-        Function1 currentCallback;
-        if (callbackDefault != 0) {
-            dirty |= 384;
-            currentCallback = callback;
-        } else if ((changedFlags & 896) == 0) {
-            currentCallback = callback;
-            dirty |= composerImpl.changedInstance(callback) ? 256 : 128;
-        } else {
-            currentCallback = callback;
-        }
+        Function1 currentCallback = callback;
         int actionDefault = defaultFlags & 8;
-        Function0 currentAction;
-        if (actionDefault != 0) {
-            dirty |= 3072;
-            currentAction = action;
-        } else if ((changedFlags & 7168) == 0) {
-            currentAction = action;
-            dirty |= composerImpl.changedInstance(action) ? 2048 : 1024;
-        } else {
-            currentAction = action;
-        }
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        Function0 currentAction = action;
+        if (unchanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
